The life tab pager takes its tabs and its fragments through two separate setters, and nothing checks that they belong together. If a caller passes fewer tabs than fragments, the adapter throws IndexOutOfBoundsException once the pager asks for the id of a page without a tab. If two tabs share an id, two pages end up sharing one fragment. Only the call order keeps titles current. Callers need one way to replace the whole page set at once. It should reject a mismatched set before anything changes and refresh the pager exactly once.

The adapter keeps two parallel lists. `fragments` drives `getCount` and `getItem`. `tabs` supplies `getPageTitle` and, more importantly, `getItemId`, which reads `this.tabs.get(position).id` with no bounds check. The two lists are filled by independent setters. `setFragments` clears, copies and calls `notifyDataSetChanged()`. `setTabs` clears and copies but never refreshes. The caller in the life section calls `setListener`, then `setTabs`, then `setFragments`, which is the order the comments ask for. But the adapter never enforces that order or checks that the lists match.

The consequences follow directly from these lines. Take tabs with ids 3 and 5 and fragments f1, f2 and f3. `getCount` returns 3 because it counts fragments. When the pager instantiates page 2, `getItemId(2)` calls `tabs.get(2)` on a two-element list and throws IndexOutOfBoundsException. The failure comes from inside the pager's layout pass, well after the bad data went in. Now take tabs with ids 3 and 3 and two fragments. The comment on `getItemId` already says that the superclass tags fragments by this id, so both positions map to the same tag and would share one fragment. Neither mistake is caught where it is made.

What I want is a single entry point that takes both lists together and checks that they pair up: the same size, no missing entry at any position, and distinct ids. It then installs them and refreshes the pager once. With both lists replaced in one step, the call-order rule no longer matters for callers who use it. The pager also never sees a state where new tabs sit next to old fragments or the other way round.

The code itself suggests two other directions, and I am rejecting both. One is to make `getItemId` forgiving, for example by falling back to the position when no tab exists. Any fallback value could collide with a real tab id and silently reuse the wrong fragment, which is worse than an exception. The other is to make `setTabs` call `notifyDataSetChanged()` as well. With the current caller that would trigger a refresh while the old fragments are still installed, pairing new ids with old fragment instances in between two calls. That intermediate state is exactly what I want to avoid. So the existing setters keep their behaviour, and the combined method is an addition. The caller in the life section keeps compiling and gets exactly what it gets today.

The validation must finish before anything is mutated. The new method first compares sizes. It then walks the positions once, checking that neither the tab nor the fragment at each index is null and adding each id to a `HashSet<Long>`. If `add` returns false, the id is a duplicate. Only after the whole walk succeeds does it clear and refill `this.tabs` and `this.fragments` and call `notifyDataSetChanged()`. A rejected call therefore leaves the adapter showing its previous pages, with no half-replaced lists. I box the id with `Long.valueOf(tab.id)`, which works whether `id` is declared as long or as int, because an int widens. The method accepts plain `List<Fragment>` rather than `ArrayList`, since it only reads from the argument and copies it.

The failures are IllegalArgumentException with messages that say what was wrong. The first example now fails immediately with "tabs and fragments differ in size: 2 tabs, 3 fragments", and the adapter still holds whatever it had before. The duplicate example fails with "duplicate tab id 3 at position 1". A matching set, say tabs 3 and 5 with f1 and f2, is installed, `getCount` returns 2, `getItemId` returns 3 and 5, and the pager refreshes once.

The listener path is untouched. `instantiateItem` still hands `this.listener` to every `LifeTabFragment` the pager creates. Because the combined method ends in `notifyDataSetChanged()` and `getItemPosition` still returns -2, the pages are rebuilt and receive the callback the same way they do after `setFragments` today.

Several comments become partly false and need mending. The class comment says both lists are replaced by their setters and only `setFragments` refreshes. It should mention the combined path, which checks the pairing and refreshes once. The comment on the `fragments` field says later changes reach the pager only through another `setFragments` call, and the new method is now a second route. The `getItemId` comment describes the size and duplicate hazards. It should say that the combined method rejects both, while the separate setters still check neither. The `setTabs` comment tells callers to call it first and should point to the combined method as the alternative. The only import needed is `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `List`.

There are edge cases to keep in mind. Two empty lists are valid and give a pager with zero pages, which is the same as today's starting state. A null element in either list is rejected with its position, rather than surfacing later as a NullPointerException on `tab.id` or a null from `getItem`. Passing the adapter's own lists back in is not a concern, because callers never get hold of them.

A test should pin down the following. A size mismatch throws and leaves `getCount`, `getPageTitle` and `getItemId` returning their previous values. A duplicate id throws with the offending position in the message. A matching set yields the expected count, titles and ids. The existing `setTabs` then `setFragments` sequence behaves exactly as before, including the exception from `getItemId` when tabs are short, since those setters deliberately stay unchecked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view pager with a list of fragments and a parallel list of tab items that supply each
- * page's title and id. Both lists are replaced wholesale by their setters, but only setFragments
- * triggers a refresh. Pages that are LifeTabFragment receive the shared pager callback each time
+ * page's title and id. Both lists are replaced wholesale, either together by setPages, which
+ * checks that they pair up and refreshes once, or one at a time by their own setters, of which
+ * only setFragments triggers a refresh. Pages that are LifeTabFragment receive the shared pager
+ * callback each time
  * the pager instantiates them.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
@@ -15,18 +17,48 @@
 import cn.ralvitor.ecalendar.pad.tools.life.bean.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabAdapter extends FragmentPagerAdapter {
     /**
-     * The setter copies the caller's elements into this list, so later changes to the caller's
-     * list reach the pager only through another setFragments call.
+     * The setters copy the caller's elements into this list, so later changes to the caller's
+     * list reach the pager only through another setFragments or setPages call.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
     private List<TabItem> tabs = new ArrayList();
     private MainDataPager.PagerCallback listener;
 
     public void setFragments(ArrayList<Fragment> fragments) {
+        this.fragments.clear();
+        this.fragments.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces tabs and fragments together and refreshes once. Both lists must have the same
+     * size, hold no null entries and carry distinct tab ids; otherwise IllegalArgumentException
+     * is thrown and the adapter keeps its previous pages.
+     */
+    public void setPages(List<TabItem> tabs, List<Fragment> fragments) {
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalArgumentException("tabs and fragments differ in size: "
+                    + tabs.size() + " tabs, " + fragments.size() + " fragments");
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab == null || fragments.get(i) == null) {
+                throw new IllegalArgumentException("no tab or fragment at position " + i);
+            }
+            if (!ids.add(Long.valueOf(tab.id))) {
+                throw new IllegalArgumentException("duplicate tab id " + tab.id
+                        + " at position " + i);
+            }
+        }
+        this.tabs.clear();
+        this.tabs.addAll(tabs);
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
@@ -51,7 +83,8 @@
     /**
      * Ids come from tabs, not fragments, so tabs needs at least as many entries as fragments or
      * this throws IndexOutOfBoundsException. FragmentPagerAdapter tags fragments by this id, so
-     * two tabs with the same id would share one fragment.
+     * two tabs with the same id would share one fragment. setPages rejects both cases; setTabs
+     * and setFragments check neither.
      */
     public long getItemId(int position) {
         return this.tabs.get(position).id;
@@ -78,7 +111,8 @@
 
     /**
      * No notifyDataSetChanged here, so new titles appear only on the next refresh, for example the
-     * one setFragments triggers; call this first.
+     * one setFragments triggers; call this first, or use setPages to replace tabs and fragments
+     * at once.
      */
     public void setTabs(List<TabItem> tabs) {
         this.tabs.clear();
